The loopback HTTP server in the verification tests serves fixture files, but nothing checks what it is asked for. If a fixture certificate's URL names a file that does not exist, the server answers 404 and the test fails later with a vague status, or a test expecting undetermined passes for the wrong reason. The tests also cannot show that an offline option stays offline, or that fetching the issuer online really fetched it. Each test should be able to see which paths were requested. Any request the server cannot serve should fail that test and name the path.

The class starts an HttpServer in startServers whose single handler turns the request path into a file under the fixture directory. It answers 200 with the bytes, or 404 with no body when the path is not a regular file. That is all it does. No test can tell whether the server was contacted, which path was asked for, or whether the answer was a 404. So the online behaviour these tests are meant to cover is only checked indirectly, through the status the library returns.

That indirection hides two kinds of mistake. The first is a fixture mismatch. If a CDP or AIA URL in a fixture certificate names a file the directory lacks, the handler quietly returns 404. The library then probably reports undetermined or a path failure. A test that expects success fails with no hint of the cause. Worse, a test that expects STATUS_UNDETERMINED or STATUS_NO_REVOKE_INFO passes for the wrong reason. The second is that claims such as "OCSP only asks the responder" or "OPTION_USEALLCACERT takes the intermediate from the store" are stated in comments but never checked against network traffic.

I want the handler to keep a record. It adds the request path to a list, and adds it to a second list when it is about to send 404. Both lists are static, because the server is static and shared by all tests. The handler runs on the HttpServer's own threads, not the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads happen on the test thread. The path is recorded before sendResponseHeaders, so by the time the library under test has its response, the entry is already in the list the test reads.

I considered recording only a count of requests. A list of paths is hardly more code. It lets a test check a specific path, and it makes failure messages useful, because the assertion text can print the list. I also considered failing inside the handler on a 404. An exception there only kills the exchange on a server thread and never reaches JUnit. Checking misses from the test side is the only way the failure lands on the right test.

Each test must start clean, so the @Before method stores() clears both lists before adding the trust anchors. The @After method cleanStores() asserts that misses is empty, with the missing paths in the message. I put that assertion after the three store deletions, so a failing assertion still leaves the user's ROOT and CA stores cleaned. verifyWithOcsp aims at a free port on the loopback address, but that is not this server, so it adds nothing to misses. I know of no test that means to ask this server for a missing file.

Then I add cases that use the record. In verifyOnlyOcspOrOnlyCrl, the OCSP-only check on revoked should leave requests empty, because the chain comes from the stores and the answer from the responder port. The CRL-only check right after it must have fetched something, since the CRLs are probably in no store, so requests is no longer empty there. In certVerifyOptions, everything up to the OPTION_USEALLCACERT verify of rsa runs without an online option, so requests must still be empty at that point. After the OPTION_ONLINE_GETCACERT verify of rcaee, requests must contain "/rca.der", the path the comment there says rcaee's AIA names.

For example, take the OCSP-only verify of revoked. Today it returns STATUS_REVOKED and the test learns nothing more. With the record, it still returns STATUS_REVOKED, and requests must be empty at that point, or the message lists what was fetched. In the other case, if the fixture rca file were ever renamed, o.verify(cert("rcaee")) would today fail only on the status comparison. With the record, "/rca.der" lands in misses and cleanStores reports "requested but not served: [/rca.der]".

No existing assertion is loosened or removed, and the server still answers exactly as before: same codes, same bodies, same close. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also extend the class comment, whose description of the server would otherwise leave out the new recording.

@@ -1,7 +1,8 @@
 /*
  * Runs path and revocation checks against a small fixture PKI: a root, an intermediate CA, a
  * revoked CA and end-entity certificates. Class setup starts an HTTP server that serves fixture
- * files by request path and an openssl OCSP responder. Before each test, the root and intermediate
+ * files by request path, recording each path it is asked for, and an openssl OCSP responder. A
+ * request it cannot serve fails the test that made it. Before each test, the root and intermediate
  * go into the current user's ROOT and CA stores, and after it they come out again, along with the
  * revoked CA. The Certificate methods build paths from those stores. CertVerify is given its root
  * and CA certificates directly and reaches the stores only through OPTION_USEALLCACERT, and the
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +47,12 @@
 	 */
 	private static final Date Y2020 = new Date(1577836800000L);
 	private static HttpServer http;
+	/**
+	 * Request paths the HTTP server has seen since the current test began, and those of them it
+	 * answered with 404. The handler runs on the server's threads, hence the concurrent lists.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	private static final List<String> misses = new CopyOnWriteArrayList<>();
 	private static Process ocsp;
 
 	@BeforeClass
@@ -54,8 +63,14 @@
 		http.createContext("/", ex -> {
 			// The request path becomes a file path under the fixture directory, so /ca.crl serves
 			// ca.crl. Anything that is not a regular file gets 404 with no body (length -1).
-			File f = new File(dir, ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			File f = new File(dir, path);
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+			// Recorded before the response goes out, so the caller's request is listed by the time
+			// it has its answer.
+			requests.add(path);
+			if (body == null)
+				misses.add(path);
 			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			if (body != null)
 				ex.getResponseBody().write(body);
@@ -88,6 +103,9 @@
 	/** The root in the ROOT store and the intermediate in the CA store, as a user sets them up. */
 	@Before
 	public void stores() throws Exception {
+		// Each test starts with an empty request record.
+		requests.clear();
+		misses.clear();
 		// An add that fails throws here, so no test runs without its trust anchors.
 		store(CertStore.ROOT, "root", true);
 		store(CertStore.CA, "ca", true);
@@ -100,6 +118,10 @@
 		store(CertStore.ROOT, "root", false);
 		store(CertStore.CA, "ca", false);
 		store(CertStore.CA, "rca", false);
+		// A 404 means a URL in some fixture certificate names a file the fixture directory lacks,
+		// which would otherwise show only as an undetermined or failed status. The stores are
+		// cleaned first, so a failure here leaves none of the fixture certificates behind.
+		assertTrue("requested but not served: " + misses, misses.isEmpty());
 	}
 
 	private static void store(String name, String cert, boolean add) throws PkiException {
@@ -190,7 +212,10 @@
 	public void verifyOnlyOcspOrOnlyCrl() throws Exception {
 		Certificate revoked = cert("revoked");
 		assertEquals(Certificate.STATUS_REVOKED, revoked.verify(REVOKE | Certificate.STATUS_VERIFY_FLAG_VERIFY_OCSP));
+		// OCSP only asks the responder, so the CRL server sees nothing; CRL only has to fetch.
+		assertTrue("fetched with OCSP only: " + requests, requests.isEmpty());
 		assertEquals(Certificate.STATUS_REVOKED, revoked.verify(REVOKE | Certificate.STATUS_VERIFY_FLAG_VERIFY_CRL));
+		assertFalse(requests.isEmpty());
 		// the responder only knows the intermediate's end entities; the CRLs know rcaee and its revoked issuer
 		store(CertStore.CA, "rca", true);
 		Certificate ee = cert("rcaee");
@@ -413,12 +438,15 @@
 		// user's CA store.
 		a.setOption(CertVerify.OPTION_USEALLCACERT);
 		assertEquals(CertVerify.CERT_STATUS_UNREVOKED, a.verify(cert("rsa")));
+		// None of the options so far reaches the network, so the HTTP server has had no request.
+		assertTrue("fetched without an online option: " + requests, requests.isEmpty());
 
 		CertVerify o = cv(); // rcaee's AIA names rca.der on the loopback server
 		// Fetching the issuer online finds rca. Adding online revocation lookup then finds rca
 		// revoked.
 		o.setOption(CertVerify.OPTION_ONLINE_GETCACERT);
 		assertEquals(CertVerify.CERT_STATUS_UNREVOKED, o.verify(cert("rcaee")));
+		assertTrue("rca not fetched: " + requests, requests.contains("/rca.der"));
 		o.setOption(CertVerify.OPTION_ONLINE_GETCACERT | CertVerify.OPTION_ONLINE_GETREVOKEINFO);
 		assertEquals(CertVerify.STATUS_CA_REVOKED, o.verify(cert("rcaee")));
 
